Editors that reuse the data type details pages without being a data type editor cannot say which project the backend rules belong to. The provider falls back to whatever editor is active when it is constructed. That may be an editor in a different project, so the rules are synchronized into the wrong one, or there may be none, so they are silently left out. Such an editor should be able to name the project itself, and that choice should win over any lookup. Existing callers must compile and behave exactly as they do today.

The provider brings two rules files, ROOT and ELEMENT, into the workspace while it is being constructed. To place them it needs a project, and today loadRulesFromBackend works that out alone. If there is a DTEditor, the project is that of its model file. If there is none, it asks the workbench for the active editor and takes the project of the file behind that editor's input.

The first route is sound, because the editor and the project belong together. The second is a guess. Nothing ties the active editor to whoever is creating the provider; it is simply the one the workbench reports at that moment. A provider built while its own editor is still being set up can probably meet the previously active editor there, or none at all.

This is a route in real use. The contract and message type details page providers both build this class with null for the editor, so both depend on the active editor lookup. The data type editor's own master-detail block passes its editor and never gets that far. The gap therefore concerns precisely the hosts that have no DTEditor to hand over, yet most likely know their own project.

Take a host whose model lives in project A, created while the active editor shows a file in project B. Under the present lines editor is null, editorPart is the editor on B, and project becomes B. Both rules files are added and synchronized there, and A receives nothing. With the new constructor and A passed as rulesProject, findRulesProject returns A at once and both files go to A, whatever the active editor shows.

The second case is quieter. With a null editor and no active editor, project stays null today, the block guarded by the null check is skipped, and the constructor returns normally with no rules synchronized. If the host names A, the lookup never touches the workbench and A is used. If it names nothing, the outcome is the same silent skip as now, since only a caller can supply the missing information.

I want the host to state the project explicitly rather than make the guess cleverer. Postponing the lookup until a page is requested would improve the odds, but it would still rely on which editor is active, and it would move the synchronization away from construction. The constructor's comment says it happens there on purpose, so that both files are in place before a page loads its rules. I keep that timing.

The shape of the constructor needs some care. A second two-argument form taking an IProject and a boolean looks neatest, but two of the existing calls pass a literal null as the first argument. With DTEditor and IProject both applicable and neither more specific than the other, those calls would become ambiguous and stop compiling. A third parameter avoids this, and the order editor, editable flag, project keeps the new form a plain extension of the old.

The two-argument constructor then delegates with null for the project. Null means that no project is named, so findRulesProject carries on with the editor's model file and after that the active editor, in the order used now. Every current call ends in the same lookup and gets the same project. The new field has to be set before loadAllRulesFromBackend runs, because that call is made from the constructor itself.

When both an editor and a project are given, the named project wins. The alternative, letting the editor win, would make the argument silently ineffective in some combinations, which is worse than a simple rule. I state the precedence in the constructor's Javadoc, so a caller holding a DTEditor knows it can just leave the project out.

I split the lookup from the loading. At present each call of loadRulesFromBackend finds the project again for its one path, although both paths are meant for the same place. With findRulesProject called once in loadAllRulesFromBackend, the ROOT and ELEMENT files are certain to share a project, and the null check sits next to the lookup. loadRulesFromBackend takes the project as a parameter and loses one level of nesting; its URI mapping, the skip for an unresolved path and the exception wrapping all stay as they are.

The lookup stays inside the branch that is entered only when the type is not a table type. A table type must not start looking up a project it has no use for, as that could fail where nothing fails today. The Display call that follows the two loads also stays outside the new null check, so it still runs whether or not a project is found.

Two comments need attention. The file's opening comment says when the rules are synchronized but not where, and with three possible sources the order is worth writing down. The remark about the active editor's input sits in the branch that handles an existing editor, although it describes the other one. I move it to where it applies and word it to cover the case where no project is named either.

One point still has to be checked outside this class. The opening comment says DTCommonDetailsPage later resolves the same rule paths, and without a DTEditor it probably finds its project through the active editor too. By then the host is normally active, so naming the host's own project makes the two agree. A host that names some other project could still see its pages look elsewhere. The contract and message type providers also have to pass their project before they benefit, which is a separate step in those classes.

A test should pin the precedence. With a null editor, an active editor on a file in B and A as the named project, both rules files should land in A and neither in B. The same setup through the two-argument constructor should still use B. With no active editor and no named project, construction should complete without synchronizing anything. A provider given a DTEditor and no project should use the project of that editor's model file. These need a running workbench, so they fit a plug-in test better than a plain unit test.

@@ -3,8 +3,10 @@
  * DTDetailsPage, and a data type element gets a DTElementDetailsPage built with its parent data
  * type. Every page shares the one callback, the editor and the editable flag held here. Before any
  * page exists, the constructor registers and synchronizes the backend ROOT and ELEMENT rules files
- * in the workspace, unless the editor's part name marks a table type. These are the same rule
- * paths that DTCommonDetailsPage later resolves and loads.
+ * in the workspace, unless the editor's part name marks a table type. They go to the project the
+ * caller names, else to the project of the data type editor's model file, else to the project of
+ * the active editor's file; if none of these yields a project, the rules are skipped. These are
+ * the same rule paths that DTCommonDetailsPage later resolves and loads.
  */
 package com.sap.mts.simplified.datatype.ui.editor.pages;
 
@@ -44,6 +46,11 @@
 
 	private final boolean isDataTypeEditable;
 
+	/**
+	 * Project named by the caller for the rules files, or null if it has to be looked up.
+	 */
+	private final IProject rulesProject;
+
 	private final String RULES_PATH = "/sap/bc/esproxy/datatypes/rules/"; //$NON-NLS-1$
 
 	private String ROOT_NODE = "ROOT"; //$NON-NLS-1$
@@ -51,7 +58,8 @@
 	private String ELEMENT_NODE = "ELEMENT"; //$NON-NLS-1$
 
 	/**
-	 * Constructor for DTDetailsPageProvider.
+	 * Constructor for DTDetailsPageProvider. The rules files are synchronized into the project of
+	 * the given editor or, without an editor, into the project of the active editor.
 	 * 
 	 * @param editor
 	 *            This parameter contains the Data Type Editor.
@@ -59,9 +67,28 @@
 	 *            This parameter will set the editable flag for main data type.
 	 */
 	public DTDetailsPageProvider(final DTEditor editor, final boolean isDataTypeEditable) {
+		this(editor, isDataTypeEditable, null);
+	}
+
+	/**
+	 * Constructor for DTDetailsPageProvider for callers that know the project of the rules files,
+	 * such as editors which show these pages without being a Data Type Editor.
+	 * 
+	 * @param editor
+	 *            This parameter contains the Data Type Editor, or null if there is none.
+	 * @param isDataTypeEditable
+	 *            This parameter will set the editable flag for main data type.
+	 * @param rulesProject
+	 *            This parameter contains the project into which the rules files are synchronized. It
+	 *            takes precedence over the project of any editor. If it is null, the project is
+	 *            looked up from the given editor or else from the active editor.
+	 */
+	public DTDetailsPageProvider(final DTEditor editor, final boolean isDataTypeEditable,
+			final IProject rulesProject) {
 		super();
 		this.editor = editor;
 		this.isDataTypeEditable = isDataTypeEditable;
+		this.rulesProject = rulesProject;
 		callback = new DTEditorPageCallback(editor);
 		// Runs at construction, so both rules files are synchronized before getPage builds a page
 		// and that page loads its rules in createContents.
@@ -132,11 +159,16 @@
 		if (!isDDICType) {
 			final String dtRulesPath = RULES_PATH + ROOT_NODE;
 			final String dtElementRulesPath = RULES_PATH + ELEMENT_NODE;
-			// Loading Root Node rules file from backend.
-			loadRulesFromBackend(dtRulesPath);
-
-			// Loading Element Node rules file from backend.
-			loadRulesFromBackend(dtElementRulesPath);
+			// Both rules files belong to the same project, so it is looked up once for the two.
+			final IProject project = findRulesProject();
+			// Without a project there is no place for the rules, so they are skipped.
+			if (project != null) {
+				// Loading Root Node rules file from backend.
+				loadRulesFromBackend(project, dtRulesPath);
+
+				// Loading Element Node rules file from backend.
+				loadRulesFromBackend(project, dtElementRulesPath);
+			}
 
 			Display.getDefault().asyncExec(new Runnable() {
 				
@@ -148,13 +180,18 @@
 		}
 	}
 
-	private void loadRulesFromBackend(final String rulesPath) {
+	private IProject findRulesProject() {
+		// A project named by the caller wins over any project derived from an editor.
+		if (rulesProject != null) {
+			return rulesProject;
+		}
+
 		IProject project = null;
 		if (editor != null) {
-			// Without an editor the project comes from the active editor, whose input must be an
-			// IFileEditorInput for this cast to succeed.
 			project = editor.getModelFile().getProject();
 		} else {
+			// With neither a named project nor an editor, the project comes from the active
+			// editor, whose input must be an IFileEditorInput for the cast below to succeed.
 			IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.getActiveEditor();
 			if (editorPart != null) {
@@ -163,31 +200,32 @@
 				project = file.getProject();
 			}
 		}
-		if (project != null) {
-
-			final UriMappingContext context = new UriMappingContext(project);
-			final URI createURI = URI.createURI(rulesPath);
-			final URI resolvedPlatformUri = AdtUriMappingServiceFactory.createUriMappingServiceEmf()
-					.getPlatformUriEmf(context, createURI);
-			// A rules path that the mapping service cannot resolve is skipped without any error.
-			if (resolvedPlatformUri != null) {
-				final Path path = new Path(resolvedPlatformUri.toPlatformString(true));
-				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-
-				try {
-					// The file is first added to the SFS and only then synchronized, both with a
-					// NullProgressMonitor.
-					SfsUtilFactory.createSfsUtil().addDevelopmentObjectToSfs(file, new NullProgressMonitor());
-					SfsUtilFactory.createSfsUtil().synchronize(file, new NullProgressMonitor());
-				} catch (final CoreException exception) {
-					// Wraps the CoreException in an unchecked exception whose message carries the
-					// file's full workspace path, and this propagates out of the constructor.
-					throw new RuntimeException(
-							MessageFormat.format(
-									Messages.simplifieddatatype_DTDetailsPageProvider_runtimeException_xmsg,
-									file.getFullPath()),
-							exception);
-				}
+		return project;
+	}
+
+	private void loadRulesFromBackend(final IProject project, final String rulesPath) {
+		final UriMappingContext context = new UriMappingContext(project);
+		final URI createURI = URI.createURI(rulesPath);
+		final URI resolvedPlatformUri = AdtUriMappingServiceFactory.createUriMappingServiceEmf()
+				.getPlatformUriEmf(context, createURI);
+		// A rules path that the mapping service cannot resolve is skipped without any error.
+		if (resolvedPlatformUri != null) {
+			final Path path = new Path(resolvedPlatformUri.toPlatformString(true));
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+
+			try {
+				// The file is first added to the SFS and only then synchronized, both with a
+				// NullProgressMonitor.
+				SfsUtilFactory.createSfsUtil().addDevelopmentObjectToSfs(file, new NullProgressMonitor());
+				SfsUtilFactory.createSfsUtil().synchronize(file, new NullProgressMonitor());
+			} catch (final CoreException exception) {
+				// Wraps the CoreException in an unchecked exception whose message carries the
+				// file's full workspace path, and this propagates out of the constructor.
+				throw new RuntimeException(
+						MessageFormat.format(
+								Messages.simplifieddatatype_DTDetailsPageProvider_runtimeException_xmsg,
+								file.getFullPath()),
+						exception);
 			}
 		}
 
